Saved crash reports that the server will never accept stay in the crash directory and are tried again on later starts. A report that parses but lacks a section the upload step needs only causes a logged exception, and its file remains. A report refused with 413 loses all its logcat text at once; if it is refused again, it is written back with nothing left to cut. Reports that cannot be sent should leave the disk, and an oversized report should first keep its most recent logcat text, since that helps most in diagnosis.

The saved-report loop has two ways to hold on to a file that can never be delivered. One is a report that is valid JSON but has the wrong shape. The other is a report that the server answers with 413 even after its log text is gone. Both leave the file in place, so a later start meets it again and repeats the same work for the same result.

The first case comes from the chained optJSONObject calls that fetch the stack hash and the crash time. Each call returns null for a missing key, and the next call in the chain then throws a NullPointerException. The comment there says as much: the outer catch logs it and the file stays on disk. Nothing in that path repairs the report, so the next attempt fails in the same spot.

Take a file holding {"content":{"crashInfoBase":{"crashTime":1700000000}}}. Under the present lines, content is found, appBase is null, and asking it for otherData throws before the crash time is even read. With the new lines the lookup of otherData gives null, a message with the file name is logged, the file is deleted and the loop continues. If appBase and otherData are present, the crash time still becomes 1700000000000, as it does now.

I look both sections up before the try block rather than deleting inside the outer catch. That catch also covers the frequency limit check and the call into CrashUploader, where an exception may be temporary and says nothing about the report. Deleting there would throw away good reports because of an unrelated failure. A check on the two required objects is narrow: it removes a file only when the present code could not have sent it anyway.

Only the sections count as required, not the values inside them. A missing crashStackMd5 still reads as an empty string and a missing crashTime still reads as zero, and both go on to the same checks as today. Widening the test to those values would decide something that the following checks already handle in their own way, and it would change results nobody asks to change.

The second case sits in onFailure. On 413 the present code sets logcat and pageLog to empty strings, deletes the file and saves the report under its original crash time. It never asks whether those two fields were already empty. When they were, the save puts back a report that is no smaller than the one just refused, and the server has every reason to refuse it again.

There is a softer problem in the same branch. It goes from the whole logcat to none of it in a single step. For a crash, the last lines before the failure are usually the ones worth reading, and a report that is only somewhat too large loses them for no good reason. I therefore cut in two steps: first to the tail of the logcat, and only then to nothing.

The tail is at most 50 * 1024 characters, which is 51,200. I start that far from the end and move forward to just after the next line break, so the kept text opens with a whole line. If there is no line break in that stretch, the cut is made at the raw position. This assumes the newest lines come last, which is probably so for logcat text, though it is worth checking against whatever supplies it.

Suppose a report has 120,000 characters of logcat and 3,000 of pageLog, and is refused every time. Today the first refusal empties both, and every later refusal writes the same empty fields back. With the new lines the cut position is 68,800; if the next line break is at 68,850, the text from 68,851 on is kept, 51,149 characters, and pageLog is emptied. The second refusal empties logcat. The third finds nothing to cut, and the file is deleted for good.

The steps always end. The first cut leaves no more than 51,200 characters, and the comparison is strictly greater than, so a logcat of exactly 51,200 or less is emptied rather than cut to itself. A small logcat with a large pageLog loses both at the first refusal, exactly as today. A report that arrives with both fields empty or absent is dropped on its first 413, because a rewrite could not make it smaller.

I considered cutting the report further, for instance by leaving out some thread stacks, before giving up on it. The failure branch works only with the two log fields, and saved files cover native crashes as well as Java ones, so their stack sections may not be laid out alike. Guessing at that layout could damage the part of a report that matters most. Dropping a report that is too large even without logs is the honest end, and a log line records it.

I keep the order of deleting the old file and then saving the new one. The save derives its file from the process type and the crash time, so a report that has been rewritten once probably gets the same name again, and deleting after the save would then remove the fresh copy. The process type is still taken from the file name prefix, and the original crash time is still passed on, so a rewritten report does not look newer than it is. Other failure codes leave the file alone, as they do now.

The branch moves out of the anonymous callback into small private methods, because the decision to cut or drop is easier to follow, and to test, away from the upload call. The section found before the try block is the same object that sits inside the report, so changing its log fields changes what gets saved. Several comments have to follow: the class overview, the note on who passes a stored time when saving, and the remark that a file is removed only in onSuccess. The JSON keys and the file format stay as they are, and a dropped report is not recorded as an upload.

Tests should pin down both endings. A parsable file without appBase, and one without crashInfoBase, should be gone after a pass with no upload started. For 413, a long logcat should shrink to its tail at a line start, then to nothing, and then the file should disappear. I would add the boundary at 51,200 and 51,201 characters, a long logcat without any line break, and a failure code such as 500 that must leave the file untouched.

@@ -4,8 +4,9 @@
  * onJvmCrashHappened to buildExceptionBean, which flattens the throwable's printed trace. It then
  * goes to buildJavaCrashJson, which adds app, device, process and all-thread stack data. The
  * report is written to disk before ErrorReporter.reportCrash and the listeners run. In the main
- * process, checkCachedCrashFiles reads saved files back, drops unreadable, stale or over-limit
- * ones, uploads the rest and deletes each uploaded file only on success, while
+ * process, checkCachedCrashFiles reads saved files back, drops unreadable, incomplete, stale or
+ * over-limit ones and uploads the rest. A file is deleted once its upload succeeds; one refused as
+ * too large is rewritten with less log text, and dropped when no log text is left to cut.
  * uploadCaughtException skips the file step and uploads directly.
  */
 package app.crash;
@@ -68,6 +69,11 @@
 
     private static final String TAG = "Papm.Crash.Processor";
 
+    /**
+     * Most logcat characters kept when a saved report is first refused as too large.
+     */
+    private static final int LOGCAT_TAIL_LIMIT = 50 * 1024;
+
     static {
         // Runs once when the class is first loaded, so the reporter is initialised before any
         // static method here uses ErrorReporter.now() or its filter.
@@ -78,7 +84,7 @@
      * 保存 crash json
      */
     public static String saveCrashInfo2File(JSONObject reportJson, String processType, long nowTs) {
-        // checkCachedCrashFiles passes a stored crash time as nowTs when it rewrites a report, so
+        // shrinkOrDropReport passes a stored crash time as nowTs when it rewrites a report, so
         // this argument is not always the current time.
         File file = CrashPaths.getCrashFile(PapmCore.getInstance().getApplication(), processType, nowTs);
         // getBytes() uses the default charset, which on Android is UTF-8, matching the UTF-8
@@ -200,14 +206,21 @@
                 continue;
             }
 
+            final JSONObject otherData = findSection(crashJson, "content", "appBase", "otherData");
+            final JSONObject crashInfo = findSection(crashJson, "content", "crashInfoBase");
+            if (otherData == null || crashInfo == null) {
+                // Without these sections the report can never be uploaded, so it is deleted like
+                // an unreadable one.
+                PapmLog.i(TAG, "checkCachedCrashFiles incomplete report, delete: " + file.getName());
+                file.delete();
+                continue;
+            }
+
             try {
-                // optJSONObject returns null for a missing key, so a report lacking content,
-                // appBase, otherData or crashInfoBase throws here, is logged by the outer catch,
-                // and its file stays on disk.
-                final String md5 = crashJson.optJSONObject("content").optJSONObject("appBase").optJSONObject("otherData").optString("crashStackMd5");
+                final String md5 = otherData.optString("crashStackMd5");
                 // The stored crashTime is multiplied by 1000 to put it on the millisecond scale of
                 // ErrorReporter.now() and the window below.
-                final long crashTime = crashJson.optJSONObject("content").optJSONObject("crashInfoBase").optLong("crashTime") * 1000;
+                final long crashTime = crashInfo.optLong("crashTime") * 1000;
 
                 // A stack hash that has hit its frequency limit is not kept for later; its file is
                 // deleted.
@@ -228,7 +241,7 @@
                 boolean mUploadWifiOnly = PapmCore.getInstance().getConfig().isWifiOnly();
                 boolean gzip = PapmCore.getInstance().getConfig().isGzipEnabled();
                 // uploadNum counts uploads handed to CrashUploader whatever their outcome; the
-                // file is removed only in onSuccess.
+                // file is removed in onSuccess, or rewritten or dropped when it is too large.
                 CrashUploader.upload(crashJson, new UploadCallback() {
                     @Override
                     public void onSuccess() {
@@ -242,24 +255,10 @@
                     @Override
                     public void onFailure(int code, String message) {
                         PapmLog.i(TAG, "upload saved files failed： " + file.getName());
-                        // HTTP 413 means the body was too large; the report is rewritten without
-                        // its logcat and pageLog text so the next pass sends less. Any other
-                        // failure code leaves the file as it was for a later retry.
+                        // HTTP 413 means the body was too large. Any other failure code leaves the
+                        // file as it was for a later retry.
                         if (code == 413) {
-                            try {
-                                JSONObject crashInfo = crashJson.optJSONObject("content").optJSONObject("crashInfoBase");
-                                crashInfo.put("logcat", "");
-                                crashInfo.put("pageLog", "");
-                                file.delete();
-                                // The process type is recovered from the file name prefix; any
-                                // name not starting with "java" is treated as native.
-                                final String processType = file.getName().startsWith("java") ? "java" : "native";
-                                // The original crash time, already in milliseconds, is passed as
-                                // the timestamp instead of the time of this retry.
-                                saveCrashInfo2File(crashJson, processType, crashTime);
-                            } catch (Throwable e) {
-                                PapmLog.i(TAG, Log.getStackTraceString(e));
-                            }
+                            shrinkOrDropReport(file, crashJson, crashInfo, crashTime);
                         }
                     }
                 }, mUploadWifiOnly, gzip);
@@ -268,6 +267,66 @@
                 PapmLog.w(TAG, "checkCachedCrashFiles : " + Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Follows the keys down from root and returns the object at the end, or null if any is missing.
+     */
+    private static JSONObject findSection(JSONObject root, String... keys) {
+        JSONObject section = root;
+        for (String key : keys) {
+            if (section == null) {
+                return null;
+            }
+            section = section.optJSONObject(key);
+        }
+        return section;
+    }
+
+    /**
+     * Rewrites a report refused as too large with less log text, so the next pass sends less, or
+     * deletes it for good when there is no log text left. crashInfo is the section inside crashJson.
+     */
+    private static void shrinkOrDropReport(File file, JSONObject crashJson, JSONObject crashInfo, long crashTime) {
+        try {
+            boolean shrunk = cutLogText(crashInfo);
+            // Deleted before saving, because the rewritten report may get the same file name.
+            file.delete();
+            if (!shrunk) {
+                PapmLog.i(TAG, "shrinkOrDropReport too large without logs, drop: " + file.getName());
+                return;
+            }
+            // The process type is recovered from the file name prefix; any name not starting with
+            // "java" is treated as native.
+            final String processType = file.getName().startsWith("java") ? "java" : "native";
+            // The original crash time, already in milliseconds, is passed as the timestamp instead
+            // of the time of this retry.
+            saveCrashInfo2File(crashJson, processType, crashTime);
+        } catch (Throwable e) {
+            PapmLog.i(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Empties pageLog and cuts a long logcat to its last lines, a short one to nothing. Returns
+     * false if both were already empty.
+     */
+    private static boolean cutLogText(JSONObject crashInfo) throws JSONException {
+        String logcat = crashInfo.optString("logcat");
+        if (TextUtils.isEmpty(logcat) && TextUtils.isEmpty(crashInfo.optString("pageLog"))) {
+            return false;
+        }
+
+        String tail = "";
+        if (logcat.length() > LOGCAT_TAIL_LIMIT) {
+            int start = logcat.length() - LOGCAT_TAIL_LIMIT;
+            // Moves on to the next line start so the kept text does not open with half a line.
+            int lineBreak = logcat.indexOf('\n', start);
+            tail = logcat.substring(lineBreak < 0 ? start : lineBreak + 1);
+        }
+        crashInfo.put("logcat", tail);
+        crashInfo.put("pageLog", "");
+        return true;
     }
 
     /**
